The plate colour sheet never closes itself after a colour is tapped. Each screen that uses it must remember to dismiss it in its own callback, or the sheet stays on top after the choice is made. Callers should be able to ask the dialog to close itself once the chosen colour has been passed on. Screens that do not ask should keep today's behaviour.

Today a tap on a row reaches the caller's `ColorSelectListener` through the adapter, and nothing else happens. `onCreateView` builds the adapter with `new ColorAdapter(colors, listener)`, which hands over the dialog's own listener reference. `ColorListDialog` has no idea that a choice was made. Closing the sheet is left to each screen. Several trip-info activities and the component detection screen all build this dialog with themselves as the listener, so each of them probably repeats the same dismiss call in `onColorSelected`, or forgets it. The dialog is the one place that knows a choice has just been made, so closing belongs here.

The click path runs through `PlateColorClickListener`, which reads the listener back from the adapter with `ColorAdapter.getListener` and calls `onColorSelected` on it. I want to keep that class and the adapter as they are. The simplest place to act is where the adapter receives its listener. When closing is wanted, `onCreateView` gives the adapter a small `ColorSelectListener` that first forwards the colour to the caller's listener and then calls `dismiss()`, the same call `onCreate` already uses. I considered adding a dialog reference to the adapter or to the click object. That would spread the change over the adapter and a second file for no gain. The wrapper keeps it inside the dialog. Forwarding before dismissing means the caller still gets the colour while the sheet is alive, exactly as now.

This is opt-in. It is a public `dismissOnSelect` field with a setter that returns the dialog, so a caller can write `new ColorListDialog(this, list).setDismissOnSelect(true)`. It defaults to false, so existing screens that close the sheet themselves see no difference. If such a screen turns the option on and also dismisses in its callback, the second dismiss should do nothing, because a DialogFragment that is already dismissing returns early. That still needs to be checked on the support library version in use.

The wrapper is only built when `listener` is non-null. A dialog from the no-argument constructor keeps a null listener in the adapter, so the null check in the click object still skips it. It closes in `onCreate` anyway. The wrapper captures the listener as it is when the view is built, which matches how the adapter already holds that reference. The flag is read in `onCreateView`, so setting it after the view exists takes effect only the next time the view is created. The comment above `setAdapter` says the adapter gets the dialog's listener reference, and that is no longer always true, so it needs rewording.

For example, take a list of three colours and a tap on position 2. With the flag left false, the caller receives `colors.get(2)` and the sheet stays open, as it does now. With the flag true, the caller receives the same `colors.get(2)` and the sheet then closes. A test should pin both cases: the tapped colour arrives with the flag on or off, it arrives before the dismissal, and with the flag off the dialog is still showing afterwards.

@@ -35,6 +35,12 @@
      * list shows an empty sheet.
      */
     public List<PlateColor> colors;
+    /**
+     * When true, the dialog dismisses itself right after the tapped colour has been passed to the
+     * listener. Off by default, so callers that close the dialog themselves keep working. Read in
+     * onCreateView.
+     */
+    public boolean dismissOnSelect;
 
     public ColorListDialog() {
     }
@@ -42,6 +48,11 @@
     public ColorListDialog(ColorSelectListener listener, List<PlateColor> colors) {
         this.listener = listener;
         this.colors = colors;
+    }
+
+    public ColorListDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     @Override
@@ -72,8 +83,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is given the same listener and list references the dialog holds, not copies.
-        recyclerView.setAdapter(new ColorAdapter(colors, listener));
+        // The adapter is given the same list reference the dialog holds, not a copy. It also gets the
+        // caller's listener, wrapped so the dialog closes after the choice when dismissOnSelect is set.
+        ColorSelectListener rowListener = listener;
+        if (dismissOnSelect && listener != null) {
+            final ColorSelectListener target = listener;
+            rowListener = new ColorSelectListener() {
+                @Override
+                public void onColorSelected(PlateColor plateColor) {
+                    target.onColorSelected(plateColor);
+                    dismiss();
+                }
+            };
+        }
+        recyclerView.setAdapter(new ColorAdapter(colors, rowListener));
         return view;
     }
 
